The list's growth policy is broken whenever no positive capacity increment is given, which is the default. Instead of enlarging the backing array by a healthy amount, it computes half the old capacity. That is always too small, so the array grows to exactly the requested size. Once the initial capacity is used up, every further add allocates a new array and copies every element, so a long run of adds costs quadratic time. Without an increment the list should grow geometrically, and very large capacities should not overflow. Small lists must behave as before.

In ensureCapacity, when the requested minimum exceeds the array length, the candidate size is chosen by one conditional. With a positive capacityIncrement it is oldCapacity plus the increment, which matches the comment about 8 growing to 12. Otherwise the expression is oldCapacity >> 1, which is half the old capacity, not a larger one. The code only works because the next check raises any result below minCapacity to minCapacity. So the array never breaks, but in the default case it grows by exactly one slot per call from add.

The no-argument constructor delegates to this(8, 0), and the single-argument constructor passes 0 as well. The broken branch is therefore the one nearly every list takes. For a default list, the ninth add finds capacity 8. It computes 8 >> 1 = 4, raises that to 9, allocates nine slots and copies eight elements. The tenth add computes 9 >> 1 = 4, raises it to 10, and copies nine. Going from 8 to 100 elements means 92 separate allocations and about 4,900 element copies. That is quadratic work for what should be an amortized constant-time append.

The fix is to double the capacity when there is no positive increment. The other option the code hints at is oldCapacity + (oldCapacity >> 1). That may even be what the shift was meant to be part of, but doubling is the policy this kind of growable list classically uses alongside a capacityIncrement setting. Both give amortized constant appends, and doubling keeps the reasoning and the comment simple. With doubling, the same run from 8 to 100 grows 8 to 16 to 32 to 64 to 128. That is four copies moving 8 + 16 + 32 + 64 = 120 elements in total.

A shift left has an edge at zero. new ObjectList(0) is legal, since the constructor only rejects negative capacities, and 0 << 1 is still 0. The existing rule that raises a short result to minCapacity already handles this. The first add produces capacity 1, then 2, 4 and so on. I keep that rule exactly as it is, because it also guarantees that one call always leaves room for minCapacity elements, and the inline comment promises this.

Overflow is the other edge that doubling brings in. Today the computed size without a positive increment is at most half the old capacity, so it cannot overflow. A doubled or incremented size can, once the old capacity passes about a billion. In that case oldCapacity << 1 or oldCapacity + capacityIncrement wraps to a negative int. A negative value is below any positive minCapacity, so the raise-to-minimum rule catches it as well. I state that in the comment so nobody later "simplifies" the comparison into a subtraction-based check that behaves differently.

A large but non-overflowing doubled size is a different problem. Some virtual machines reserve header words inside an array, so asking for a length right up to Integer.MAX_VALUE can fail even when the memory exists. Doubling should not push a list into that zone if the caller's minimum does not need it. I add a private MAX_ARRAY_SIZE of Integer.MAX_VALUE - 8 and clamp to it. If minCapacity itself exceeds that limit, the request is honoured as given. That way the rule that the new array holds at least minCapacity slots is never broken by the clamp. Without a positive increment, the result before this change was always exactly minCapacity in this regime, so the clamp never makes such a list smaller than it would have been.

For readability I split the work. ensureCapacity keeps its public signature and contract: it does nothing unless minCapacity exceeds the current length. When the array is too small, it delegates to a private grow method that picks the size, allocates and copies. A negative or small argument to ensureCapacity stays a no-op, as it is today. Throwing for a negative minimum might look tidy, but it would change what an outside caller gets, so I leave that alone.

Moving the copy into grow makes one comment false. The javadoc on elementData says the null-tail invariant is kept by "the copy in ensureCapacity", and that copy now lives in grow, so I fix the wording. The copy is still System.arraycopy of the first elementCount slots into a fresh array, so the slots beyond them still start null and the invariant holds unchanged.

The meaning of capacityIncrement was never written down. The conditional treats zero and negative values the same way, and the constructor accepts any value. I document on the field and on the three-argument constructor that a positive value adds that many slots and anything else means doubling. I also update the class header, which only says the array "grows on demand", so that it describes the real policy.

None of the callers change. GolfScreen builds its hudLayer with new ObjectList(5) and adds five arrays, so it never grows. ResultPanel builds timeVectors with new ObjectList(slotCount) and adds four arrays, then reads them back with get and removes them by index. With a slotCount of at least four nothing grows. With a smaller one, growth now jumps ahead instead of creeping one slot at a time, but the stored elements, their order and what get returns are the same. size, get, remove, clear and the exception messages are untouched.

Behaviour with a positive increment is also unchanged away from the int limit. The increment branch is the same expression. The only new effect there is the MAX_ARRAY_SIZE clamp, which applies only near the int limit, where it can pick a smaller size than the old oldCapacity + capacityIncrement.

A test should pin down the growth sequence, with a small probe if capacity is not otherwise observable. Adding 9 elements to a default list should leave a backing length of 16, and adding 17 should leave 32. Doing the same with new ObjectList(8, 4) should give 12 and then 20, since 16 + 4 = 20 still covers 17. new ObjectList(0) followed by one add should give length 1, and a second add length 2. Every case should also check that get returns the elements in insertion order after the copies.

One more test should confirm that ensureCapacity with a value at or below the current length leaves the array alone. Another should check that ensureCapacity with a value larger than double the length jumps straight to that value. For example, a default list asked for 40 should end up with exactly 40 slots, because 16 < 40 and the raise rule applies. That case is what keeps the "one call always leaves room for minCapacity" promise honest after the change.

@@ -1,7 +1,9 @@
 /*
  * Keeps objects in insertion order in a backing array that grows on demand. add appends after
  * ensureCapacity makes room, and remove closes the gap by shifting later elements left, so only
- * the first elementCount slots ever hold elements.
+ * the first elementCount slots ever hold elements. When the array is full it grows by
+ * capacityIncrement slots, or doubles when no positive increment was given, so a long run of
+ * add calls with the default growth copies the array only now and then rather than every time.
  */
 package unnamed;
 
@@ -9,11 +11,21 @@
 {
     /**
      * Slots from elementCount to the end of the array are null; add, clear, removeAt and the copy
-     * in ensureCapacity all keep this true.
+     * in grow all keep this true.
      */
     private Object[] elementData;
     private int elementCount;
+    /**
+     * Number of slots added each time the array grows. Zero or a negative value means the array
+     * doubles instead.
+     */
     private int capacityIncrement;
+
+    /**
+     * Largest array length grow picks on its own. Some virtual machines keep header words in an
+     * array, so requests right up to Integer.MAX_VALUE can fail even when memory is free.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     public ObjectList()
     {
@@ -25,6 +37,11 @@
         this(initialCapacity, 0);
     }
 
+    /**
+     * Creates a list whose array starts with initialCapacity slots. A positive capacityIncrement
+     * is added to the capacity each time the array grows; zero or a negative value makes the
+     * array double instead.
+     */
     public ObjectList(int initialCapacity, int capacityIncrement)
     {
         if (initialCapacity < 0)
@@ -77,27 +94,44 @@
         this.elementCount = 0;
     }
 
+    /**
+     * Makes sure the array holds at least minCapacity slots, growing it once if it does not. A
+     * minCapacity at or below the current capacity leaves the array as it is.
+     */
     public void ensureCapacity(int minCapacity)
     {
-        int oldCapacity = this.elementData.length;
-        if (minCapacity > oldCapacity)
+        if (minCapacity > this.elementData.length)
         {
-            Object[] oldData = this.elementData;
-            // With capacityIncrement 4 and capacity 8, growing gives 12; any result smaller than
-            // minCapacity is raised to it, so one call always leaves room for minCapacity
-            // elements.
-            int newCapacity = this.capacityIncrement > 0 ? oldCapacity + this.capacityIncrement : (oldCapacity >> 1);
-            if (newCapacity < minCapacity)
-            {
-                newCapacity = minCapacity;
-            }
-
-            this.elementData = new Object[newCapacity];
-            // Only the first elementCount slots are copied, so the new slots beyond them start
-            // null.
-            System.arraycopy(oldData, 0, this.elementData, 0, this.elementCount);
+            this.grow(minCapacity);
         }
 
+    }
+
+    private void grow(int minCapacity)
+    {
+        int oldCapacity = this.elementData.length;
+        Object[] oldData = this.elementData;
+        // With capacityIncrement 4 and capacity 8, growing gives 12; without a positive
+        // increment capacity 8 doubles to 16. Any result smaller than minCapacity is raised to
+        // it, so one call always leaves room for minCapacity elements. This also covers a
+        // capacity of 0, which doubles to 0, and a sum that overflows int and turns negative.
+        int newCapacity = this.capacityIncrement > 0 ? oldCapacity + this.capacityIncrement : (oldCapacity << 1);
+        if (newCapacity < minCapacity)
+        {
+            newCapacity = minCapacity;
+        }
+
+        // Growth alone never goes past MAX_ARRAY_SIZE, but a larger minCapacity is still
+        // honoured as asked.
+        if (newCapacity > MAX_ARRAY_SIZE)
+        {
+            newCapacity = minCapacity > MAX_ARRAY_SIZE ? minCapacity : MAX_ARRAY_SIZE;
+        }
+
+        this.elementData = new Object[newCapacity];
+        // Only the first elementCount slots are copied, so the new slots beyond them start
+        // null.
+        System.arraycopy(oldData, 0, this.elementData, 0, this.elementCount);
     }
 
     private void checkIndex(int index)
